ActionSheet's createView has grown into one long method. It builds the dim background with its tap handler, the options block with dividers, and the cancel button, and it fetches the fragment arguments again in each part. The mapping between option index and view id is written out twice, in opposite directions: once when the ids are assigned and once in onClick. If someone changes one side and not the other, taps report the wrong index. I want that mapping kept in a single place and the construction split into readable pieces. What users see and what listeners receive must stay exactly the same.

Today createView does everything in one body. It creates the full-screen FrameLayout and the dim View behind the panel. It wires a click listener on that View which calls getArguments() at tap time to check the outside-touch flag. It builds the bottom panel and loops over the titles to create the options block, putting a divider before every option after the first. Last, it builds the cancel button with its own LayoutParams and adds it to the panel. It reads the arguments in three separate spots: the tap handler, the titles loop and the cancel title lookup.

The most fragile part is the id scheme. In the loop an option's id is set to CANCEL_BUTTON_ID + i + 1. In onClick that is undone with v.getId() - CANCEL_BUTTON_ID - 1. The two expressions are inverses, but nothing ties them together. If someone changes the offset in one spot, for example to leave room for another fixed button, the other spot goes out of step without any warning. The listener would then receive an index one off, or even a negative one. The comment on CANCEL_BUTTON_ID documents the pairing, but a comment can't enforce it.

My plan is to give the mapping two small static helpers, optionId(index) and optionIndex(id), placed next to each other. The loop will call the first and onClick the second. Then the offset appears in one pair of adjacent lines, and the comment on CANCEL_BUTTON_ID can point to those helpers. I'm keeping the existing values: with titles "A", "B", "C" the buttons still get ids 101, 102 and 103. A tap on 103 still gives 103 - 100 - 1 = 2 before and after the change, and a tap on 101 still gives 0.

For createView, I'll split it along the same lines its current code already follows. createBackground will take the context and the outside-touch flag and return the dim View with its listener. createOptions will take the title array and return the white rounded block of options and dividers. createCancelButton will take the cancel title and the gap and return the cancel button with its layout params already set. createView then reads the arguments into one local Bundle and passes each piece the value it needs. What's left of it shows the structure plainly: a parent, a background, a bottom-gravity panel, options, then cancel.

I'm also adding a tiny helper, fillParams, for the match-parent-by-match-parent FrameLayout params. The parent and the background both spell those out in full today, in the same two-line form.

I considered another option: leave the background listener calling getArguments() when tapped, and only move the code into a method. Passing the boolean in as a final parameter is simpler, and it matches how the other pieces now get their inputs. The behaviour doesn't change. Builder.show puts the flag into the Bundle before Fragment.instantiate, and nothing in this class writes to the arguments afterwards. So reading the flag when the view is built gives the same value as reading it on each tap. With cancelableOnTouchOutside(true), which the activities using the sheet pass, a tap on the dim area still calls dismiss(). With the default false it still does nothing. Because the flag is now read once in createView, the comment on the ARG_ constants, which says they are read in the background tap handler too, has to change.

The cancel button needs care. Today it goes into the panel with panel.addView(cancel, cancelParams). Those params are MATCH_PARENT wide and WRAP_CONTENT tall, with topMargin equal to the 10 dp padding. Passing params to addView replaces whatever params the button already had; those probably come from createButton with a different height. In createCancelButton I'll build the same LinearLayout.LayoutParams, set the same topMargin, and attach them with setLayoutParams. Then createView can call plain panel.addView(button). LinearLayout's one-argument addView takes the child's existing layout params, so the cancel button gets the same params as it does now. I won't switch to changing the params createButton gave it, because that would carry over their height and change how the cancel button looks.

The options block stays the same in every detail. The divider is still a 1-pixel View coloured #E5E5E5 and goes in only when i > 0. Each button still gets this as its click listener. The block still gets its own roundBackground() instance. The null check on titles stays inside createOptions. So if setOtherButtonTitles was never called, the result is still an empty block of zero height sitting above the cancel button. The cancel title can still be null and then shows no text, and I'm moving the comment that says so along with the call.

While changing onClick to use optionIndex, I can also shorten its branching. At the moment it sets isCancel to true in one branch and to false in the other, then calls the listener only in the false branch. That becomes isCancel = v.getId() == CANCEL_BUTTON_ID, followed by a single check that reports the option when the tap wasn't on cancel and a listener is set. The order doesn't change: isCancel is assigned, then onOtherButtonClick runs if it applies, then dismiss() runs. onDestroyView therefore still sees the right flag. A tap on cancel still yields onDismiss(sheet, true) and never calls onOtherButtonClick. A tap on the second option yields onOtherButtonClick(sheet, 1) and then onDismiss(sheet, false).

No name that other classes rely on changes. createBuilder, the Builder setters, show, dismiss, setActionSheetListener and ActionSheetListener all stay as they are. The new helpers are private. The argument keys and the "actionSheet" tag stay as they are, so the Bundle format that Fragment.instantiate passes around doesn't change. The activities that build a sheet with setCancelableOnTouchOutside(true) and a listener compile as before and get the same callbacks.

To check the refactor, a test should attach a sheet with three titles and confirm the ids are 101 to 103 and the cancel id is 100. It should click each option and assert the listener receives indices 0, 1 and 2, and that onDismiss comes with isCancel false. It should click cancel and assert onDismiss comes with true and no option callback. It should confirm that with the outside-touch flag off, a tap on the background leaves the overlay in place, and with it on, the overlay is removed. It should check that the cancel button's layout params have WRAP_CONTENT height and a top margin equal to the panel padding. It should also build a sheet with no titles and confirm it still shows only the cancel button.

@@ -34,16 +34,16 @@
 public class ActionSheet extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument keys written by Builder.show and read back in createView and the background tap
-     * handler; both sides must use the same keys.
+     * Argument keys written by Builder.show and read back once in createView, which hands the
+     * values to the pieces it builds; both sides must use the same keys.
      */
     private static final String ARG_CANCEL_TITLE = "cancel_button_title";
     private static final String ARG_OTHER_TITLES = "other_button_titles";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
     private static final String TAG = "actionSheet";
     /**
-     * Id of the cancel button. Option i gets CANCEL_BUTTON_ID + i + 1; for example the third
-     * option (i = 2) gets 103, which onClick maps back to 2.
+     * Id of the cancel button. Option i gets optionId(i), which is CANCEL_BUTTON_ID + i + 1; for
+     * example the third option (i = 2) gets 103, which optionIndex maps back to 2.
      */
     private static final int CANCEL_BUTTON_ID = 100;
 
@@ -105,25 +105,11 @@
     }
 
     private View createView(Context context) {
+        // The arguments are read once here and handed to the pieces that need them.
+        Bundle args = getArguments();
         FrameLayout parent = new FrameLayout(context);
-        parent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        View bg = new View(context);
-        // Alpha 136 of 255, a black dim of about 53 percent.
-        bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
-        bg.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the dim background dismisses only if the builder enabled
-                // cancelableOnTouchOutside, which is false by default.
-                if (getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
-                    dismiss();
-                }
-            }
-        });
-        parent.addView(bg);
+        parent.setLayoutParams(fillParams());
+        parent.addView(createBackground(context, args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)));
 
         int padding = ScreenUtils.dipToPx(10, context);
         LinearLayout panel = new LinearLayout(context);
@@ -134,10 +120,35 @@
         panelParams.gravity = Gravity.BOTTOM;
         panel.setLayoutParams(panelParams);
 
+        panel.addView(createOptions(context, args.getStringArray(ARG_OTHER_TITLES)));
+        // The cancel title is null if the builder never set it; the button then shows no text.
+        panel.addView(createCancelButton(context, args.getString(ARG_CANCEL_TITLE), padding));
+        parent.addView(panel);
+        return parent;
+    }
+
+    private View createBackground(Context context, final boolean cancelableOnTouchOutside) {
+        View bg = new View(context);
+        // Alpha 136 of 255, a black dim of about 53 percent.
+        bg.setBackgroundColor(Color.argb(136, 0, 0, 0));
+        bg.setLayoutParams(fillParams());
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the dim background dismisses only if the builder enabled
+                // cancelableOnTouchOutside, which is false by default.
+                if (cancelableOnTouchOutside) {
+                    dismiss();
+                }
+            }
+        });
+        return bg;
+    }
+
+    private LinearLayout createOptions(Context context, String[] titles) {
         LinearLayout others = new LinearLayout(context);
         others.setOrientation(LinearLayout.VERTICAL);
         others.setBackground(roundBackground(context));
-        String[] titles = getArguments().getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
                 // A 1-pixel divider goes before every option except the first.
@@ -147,25 +158,26 @@
                     others.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
                 TextView button = createButton(context, titles[i]);
-                button.setId(CANCEL_BUTTON_ID + i + 1);
+                button.setId(optionId(i));
                 button.setOnClickListener(this);
                 others.addView(button);
             }
         }
-        panel.addView(others);
-
-        // The cancel title is null if the builder never set it; the button then shows no text.
-        TextView cancel = createButton(context, getArguments().getString(ARG_CANCEL_TITLE));
+        return others;
+    }
+
+    private TextView createCancelButton(Context context, String title, int gap) {
+        TextView cancel = createButton(context, title);
         cancel.setId(CANCEL_BUTTON_ID);
         cancel.setBackground(roundBackground(context));
         cancel.setOnClickListener(this);
+        // These params replace the ones createButton set, so addView without params keeps them.
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 10 dp gap separates the cancel button from the options block.
-        cancelParams.topMargin = padding;
-        panel.addView(cancel, cancelParams);
-        parent.addView(panel);
-        return parent;
+        cancelParams.topMargin = gap;
+        cancel.setLayoutParams(cancelParams);
+        return cancel;
     }
 
     private TextView createButton(Context context, String title) {
@@ -188,6 +200,22 @@
         return drawable;
     }
 
+    private static FrameLayout.LayoutParams fillParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * optionId and optionIndex are the two halves of one mapping and must stay inverse.
+     */
+    private static int optionId(int index) {
+        return CANCEL_BUTTON_ID + index + 1;
+    }
+
+    private static int optionIndex(int id) {
+        return id - CANCEL_BUTTON_ID - 1;
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the overlay that onCreateView put on the decor view; without this it would stay
@@ -206,14 +234,10 @@
     @Override
     public void onClick(View v) {
         // isCancel is set before dismiss, so onDestroyView reports the right value.
-        if (v.getId() == CANCEL_BUTTON_ID) {
-            isCancel = true;
-        } else {
-            isCancel = false;
-            if (mListener != null) {
-                // The index is recovered from the id: id 101 gives 0.
-                mListener.onOtherButtonClick(this, v.getId() - CANCEL_BUTTON_ID - 1);
-            }
+        isCancel = v.getId() == CANCEL_BUTTON_ID;
+        if (!isCancel && mListener != null) {
+            // The index is recovered from the id: id 101 gives 0.
+            mListener.onOtherButtonClick(this, optionIndex(v.getId()));
         }
         // Every tap, on an option or on cancel, closes the sheet.
         dismiss();
